The analytics test parses the parameters that Firebase Analytics logs by cutting the bundle text at every ", ". A string parameter whose value contains ", " gets split into a fragment with no "=", and the parser then throws an index error instead of reporting the event. An event whose bundle is empty would hit the same failure. The parser should keep such values whole and accept an empty bundle. The test should also show that string values containing ", " or "=" reach Firebase Analytics unchanged, because the game logs free text through the string-parameter call.

The helper that collects logged events matches each verbose "FA" log line against `LOGGED` and takes the bundle contents from group 2. It then splits that text on every ", " and splits each piece once on "=". It drops keys that start with "ga_" and puts the rest in a `TreeMap`, so each event renders as its name followed by its sorted parameters. The split assumes that ", " only ever separates parameters, and that assumption is the weakness. Bundle's text form joins entries with ", " but does not quote or escape string values. A value that itself contains ", " therefore looks exactly like a parameter boundary.

Take `logEventParamStr("share", "text", "red, green")`. The bundle text holds the "ga_" entries plus "text=red, green". The current split produces "text=red" and a separate piece "green". `"green".split("=", 2)` returns a one-element array, and `pair[1]` throws `ArrayIndexOutOfBoundsException` inside the polling lambda, so the test blows up rather than reporting what was logged. Even a split that somehow survived would record `text=red` and lose "green". The same index error happens when group 2 is empty. `"".split(", ")` yields a single empty string, and indexing `pair[1]` on it fails. Game events probably always carry "ga_" entries, so that case is latent, but an empty `Bundle[{}]` is a legitimate log line and the helper should return `name{}` for it.

I want to split only at a ", " that is directly followed by a key and its "=". A lookahead pattern does this: ", (?=[^,=\s]+=)". I deliberately do not use `\w+=` as the key class, because the "ga_" keys the library prints may contain characters outside word characters, and a separator in front of them must still be recognised. Excluding only comma, equals and whitespace from the key keeps every real boundary. It also refuses to split at ", green", where "green" is followed by a comma or the end of the bundle and not by "=". I compile the pattern once as a constant beside `LOGGED` and call `split` on it. Empty bundle text is guarded explicitly, so no pieces are produced and the event renders with an empty map. The inner `split("=", 2)` stays, since it already keeps a value such as "size=large" intact after the first "=".

I considered parsing the bundle by scanning for keys from a fixed list of the game's parameter names. That would tie the helper to this test's events and would silently drop unexpected parameters, which is worse than failing. The lookahead is general and keeps the helper's one job intact. One ambiguity remains: a string value that itself contains ", key=" cannot be told apart from a real boundary in unescaped text. No game parameter looks like that, and the helper cannot do better without structured access to the bundle.

The rendered form is unchanged for every event already asserted. "level_end{level=3, moves=20}" and the others still come out the same way, because their values contain no ", ". The existing expectations therefore stand as they are. For "share" the new parser gives the pieces "text=red, green" plus the "ga_" pieces, and the event renders as "share{text=red, green}". For `logEventParamStr("search", "query", "size=large")` the pair split gives key "query" and value "size=large", so it renders "search{query=size=large}". Under the old code this second case already worked, but nothing pinned it down.

I extend the existing test rather than adding a second method. The class comment warns that measurement keeps process-wide state, and a second launch in the same process is a risk I do not need to take. The two new calls go after `logRevenue`, so ordering stays deterministic. The await threshold rises from 8 to 10 to cover the two extra events. The expected list gains "share{text=red, green}" and "search{query=size=large}" at the end. Every earlier element and assertion is kept, so the test only becomes stricter.

I also add a short comment at the empty-bundle guard and one at the separator constant. Without them, a later reader could collapse the lookahead back into a plain ", " split and bring the failure back. "share" and "search" are ordinary event names, not reserved ones, so Firebase Analytics should log them with origin=app like the game's other events, and the `LOGGED` pattern will match them.

@@ -24,6 +24,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class AnalyticsTest {
     private static final Pattern LOGGED = Pattern.compile("Logging event: origin=app,name=(.+),params=Bundle\\[\\{(.*)\\}\\]");
+    // Parameters are joined by ", ", but a string value may contain ", " too: split only where a key and "=" follow.
+    private static final Pattern PARAM_SEPARATOR = Pattern.compile(", (?=[^,=\\s]+=)");
 
     @Before
     public void startApp() throws Exception {
@@ -39,9 +41,13 @@
             Matcher logged = LOGGED.matcher(log.msg);
             if (!logged.matches()) continue;
             TreeMap<String, String> params = new TreeMap<>();
-            for (String param : logged.group(2).split(", ")) {
-                String[] pair = param.split("=", 2);
-                if (!pair[0].startsWith("ga_")) params.put(pair[0], pair[1]);
+            String bundle = logged.group(2);
+            // An empty Bundle has no key=value pairs to split.
+            if (!bundle.isEmpty()) {
+                for (String param : PARAM_SEPARATOR.split(bundle)) {
+                    String[] pair = param.split("=", 2);
+                    if (!pair[0].startsWith("ga_")) params.put(pair[0], pair[1]);
+                }
             }
             events.add(logged.group(1) + params);
         }
@@ -57,10 +63,14 @@
         AppActivity.logEventParamInt2("level_end", "level", 3, "moves", 20);
         AppActivity.logEventParamFloat2("time", "secs", 1.5f, "avg", 2.5f);
         AppActivity.logRevenue("ad_revenue", "source", "admob", "value", 0.25f, "usd", 0.5f, "currency", "USD");
+        // String values with the bundle's own separators must arrive whole.
+        AppActivity.logEventParamStr("share", "text", "red, green");
+        AppActivity.logEventParamStr("search", "query", "size=large");
 
-        NativeGame.await(() -> loggedEvents().size() >= 8);
+        NativeGame.await(() -> loggedEvents().size() >= 10);
         assertEquals(Arrays.asList("level_start{}", "hint{}", "hint{}", "store_open{tab=themes}", "level_fail{level=4}",
                 "level_end{level=3, moves=20}", "time{avg=2.5, secs=1.5}",
-                "ad_revenue{currency=USD, source=admob, usd=0.5, value=0.25}"), loggedEvents());
+                "ad_revenue{currency=USD, source=admob, usd=0.5, value=0.25}",
+                "share{text=red, green}", "search{query=size=large}"), loggedEvents());
     }
 }
